When the project triggers are installed, each audited table is set up by three separate calls: one for updated_at, one for the created_at veto and one for updated_by. Tables with their own key columns state that key twice, and lights passes its column filter twice. Nothing keeps the copies in agreement, and a forgotten call looks the same as a deliberate omission.

Each audited table should be declared once, with its key and filter given once. The installed triggers, their SQL and their creation order must stay exactly as they are today, including project_local_data having no updated_by trigger.

The setup function is really a table of facts: which tables are audited, which columns identify a row, and whether the UPDATE triggers are narrowed to some columns. It is written as a long run of calls, though. Twenty-three tables each get createUpdatedAtTriggers, createProjectVetoTrigger and createUpdatedByTriggers, which is sixty-nine calls to express twenty-three decisions. The order of the three is always the same, and the arguments of the first and third always match.

The weak point is that this match is only a convention. Seven tables have no id column to rely on: daylight_areas, the two energy_report_to_ link tables and the four iot_backup_metadata_ tables. Each of them passes its key list once for the updated_at stamp and again for the updated_by stamp. The comment above daylight_areas says that these columns become the WHERE clause that picks the row to stamp, so a wrong list is not cosmetic. It decides which rows are written.

Take energy_report_to_group with two rows, group 1 with report 7 and group 2 with report 7. Today both calls pass group_id and report_id, so a change to the first row stamps only that row. If someone later adjusts one of the two lists and leaves only report_id in the updated_by call, updated_by is written on both rows, and that write fires the updated_at trigger for the second row too, refreshing its updated_at if it is more than a second old. Both key columns exist, so SQLite has no reason to complain, and the second row quietly records an edit that was made only to the first.

The defaults add a second way to slip. Both stamping functions assume a single id column when no key is given. Someone who adds a table keyed by project_id and remembers the key only in the first call gets a second call that compiles and builds its condition on id. At best that fails when the trigger is created or fires; at worst the table has an unrelated id column and the wrong row is stamped. The compiler could help here, and at present it does not.

Lights has the same problem with its filter rather than its key. lightsTriggerColumns goes to the updated_at call and again to the updated_by call. If the second argument were dropped, the updated_by trigger would fall back to all columns and react to light updates that the updated_at trigger ignores. The two are meant to move together, so the filter should be given in one place.

The direct answer is one private extension, createAuditTriggers, that takes the table name, the key columns and the column filter, and calls the three existing installers in the order used now. The key defaults to id and the filter to all columns, so an ordinary table is a single call with its name. A table with its own key adds one list, and lights adds its filter once. Everything that identifies a table then sits on one line.

I considered going further and holding the declarations in a list of objects that a loop walks through. That would need a new type and would move the explanatory comments away from a form the rest of the function shares, since the parent relationships are also plain calls. It would gain nothing over a helper, because nothing here needs to iterate over the tables for another purpose. I also do not want to fold the parent triggers into the same call: they describe links between tables, not the audit columns of one table.

Creation order needs care. SQLite does not promise an order among triggers that fire on the same event, but in practice the creation order can influence it, so I treat it as something to preserve. The helper keeps updated_at first, the veto second and updated_by third, and the tables stay in their present sequence. The sequence of statements sent to the database should therefore be identical.

For switches, the present lines call createUpdatedAtTriggers("switches"), createProjectVetoTrigger("switches") and createUpdatedByTriggers("switches"), with id and the all-columns filter filled in by defaults. Under the new lines createAuditTriggers("switches") fills in the same two defaults and passes them explicitly to the stamping functions. For energy_report_to_zone, the present lines pass zone_id and report_id twice; the new line passes them once, and the helper hands the same list to both stamps. The results are the same in both cases.

project_local_data is the one exception and must stay one. It gets the updated_at stamp and the veto but no updated_by trigger. I do not want a boolean on the helper for a single table, because a flag would make the partial case look as ordinary as the full one. Keeping its two direct calls, with the comment saying that it bypasses the combined helper on purpose, makes the difference stand out. Once every other table is one line, a reader can no longer mistake it for a forgotten call.

With the helper in place, the defaults on the stamping functions lose most of their use and keep all of their risk. createUpdatedByTriggers is called only through the helper, which always passes both arguments, so its key and filter can become required. createUpdatedAtTriggers is also called directly for project_local_data, which names its key but not a filter, so the key becomes required and the filter default stays. Both functions are private to this file, so no outside caller can depend on the defaults I take away. The assumption that a table is keyed by id then lives in the helper alone.

The comments have to follow. The one above createUpdatedAtTriggers speaks of a default id key, which stops being true, so it should say that the key must be named. The one introducing tables without an id column should say that the single list serves both stamps. The helper deserves a short description too, covering the fixed order and the fact that the filter does not touch the veto, because createProjectVetoTrigger takes only a table name.

createProjectVetoTrigger is internal, so code elsewhere may call it, and I leave its signature and behaviour alone. The same goes for createAllProjectTriggers, which keeps its name and takes no arguments. Rerunning the setup on a database that already has the triggers should work as before, since the drop calls at the start of each stamping function are not touched and no trigger name changes.

A test should pin down the equivalence rather than the helper. Recording the statements passed to execSQL on a fake database and comparing the whole sequence with the one produced today would catch a lost table, a swapped order or a changed key in one go. On top of that I would check three cases by name: the link table with a two-column key carries the same condition in both stamps, lights carries its OF list on both UPDATE triggers, and project_local_data has no refresh_updated_by trigger. A real in-memory database that creates the schema and runs the setup twice would be a useful second check.

@@ -50,104 +50,39 @@
         )
 
     // Project entities.
-    createUpdatedAtTriggers("lights", columns = lightsTriggerColumns)
-    createProjectVetoTrigger("lights")
-    createUpdatedByTriggers("lights", columns = lightsTriggerColumns)
-
-    createUpdatedAtTriggers("switches")
-    createProjectVetoTrigger("switches")
-    createUpdatedByTriggers("switches")
-
-    createUpdatedAtTriggers("groups")
-    createProjectVetoTrigger("groups")
-    createUpdatedByTriggers("groups")
-
-    createUpdatedAtTriggers("zones")
-    createProjectVetoTrigger("zones")
-    createUpdatedByTriggers("zones")
+    createAuditTriggers("lights", columns = lightsTriggerColumns)
+    createAuditTriggers("switches")
+    createAuditTriggers("groups")
+    createAuditTriggers("zones")
 
     // Tables without an id column pass their own key columns. These become the WHERE clause that
-    // picks the row to stamp.
-    createUpdatedAtTriggers("daylight_areas", listOf("daylight_area_id"))
-    createProjectVetoTrigger("daylight_areas")
-    createUpdatedByTriggers("daylight_areas", listOf("daylight_area_id"))
-
-    createUpdatedAtTriggers("energy_reports")
-    createProjectVetoTrigger("energy_reports")
-    createUpdatedByTriggers("energy_reports")
-
-    createUpdatedAtTriggers("energy_report_measurements")
-    createProjectVetoTrigger("energy_report_measurements")
-    createUpdatedByTriggers("energy_report_measurements")
-
-    createUpdatedAtTriggers("energy_report_to_group", listOf("group_id", "report_id"))
-    createProjectVetoTrigger("energy_report_to_group")
-    createUpdatedByTriggers("energy_report_to_group", listOf("group_id", "report_id"))
-
-    createUpdatedAtTriggers("energy_report_to_zone", listOf("zone_id", "report_id"))
-    createProjectVetoTrigger("energy_report_to_zone")
-    createUpdatedByTriggers("energy_report_to_zone", listOf("zone_id", "report_id"))
+    // picks the row to stamp, for updated_at and updated_by alike.
+    createAuditTriggers("daylight_areas", listOf("daylight_area_id"))
+    createAuditTriggers("energy_reports")
+    createAuditTriggers("energy_report_measurements")
+    createAuditTriggers("energy_report_to_group", listOf("group_id", "report_id"))
+    createAuditTriggers("energy_report_to_zone", listOf("zone_id", "report_id"))
 
     // Core entities
 
-    createUpdatedAtTriggers("projects")
-    createProjectVetoTrigger("projects")
-    createUpdatedByTriggers("projects")
-
-    createUpdatedAtTriggers("accounts")
-    createProjectVetoTrigger("accounts")
-    createUpdatedByTriggers("accounts")
-
-    createUpdatedAtTriggers("switch_types")
-    createProjectVetoTrigger("switch_types")
-    createUpdatedByTriggers("switch_types")
-
-    createUpdatedAtTriggers("gateways")
-    createProjectVetoTrigger("gateways")
-    createUpdatedByTriggers("gateways")
-
-    createUpdatedAtTriggers("gateway_types")
-    createProjectVetoTrigger("gateway_types")
-    createUpdatedByTriggers("gateway_types")
-
-    createUpdatedAtTriggers("scenes")
-    createProjectVetoTrigger("scenes")
-    createUpdatedByTriggers("scenes")
-
-    createUpdatedAtTriggers("scene_by_light")
-    createProjectVetoTrigger("scene_by_light")
-    createUpdatedByTriggers("scene_by_light")
-
-    createUpdatedAtTriggers("sensors")
-    createProjectVetoTrigger("sensors")
-    createUpdatedByTriggers("sensors")
-
-    createUpdatedAtTriggers("configurations")
-    createProjectVetoTrigger("configurations")
-    createUpdatedByTriggers("configurations")
-
-    createUpdatedAtTriggers("templates")
-    createProjectVetoTrigger("templates")
-    createUpdatedByTriggers("templates")
-
-    createUpdatedAtTriggers("iot_backup_metadata_project", listOf("project_id"))
-    createProjectVetoTrigger("iot_backup_metadata_project")
-    createUpdatedByTriggers("iot_backup_metadata_project", listOf("project_id"))
-
-    createUpdatedAtTriggers("iot_backup_metadata_group", listOf("group_id"))
-    createProjectVetoTrigger("iot_backup_metadata_group")
-    createUpdatedByTriggers("iot_backup_metadata_group", listOf("group_id"))
-
-    createUpdatedAtTriggers("iot_backup_metadata_zone", listOf("zone_id"))
-    createProjectVetoTrigger("iot_backup_metadata_zone")
-    createUpdatedByTriggers("iot_backup_metadata_zone", listOf("zone_id"))
-
-    createUpdatedAtTriggers("iot_backup_metadata_daylight_area", listOf("daylight_area_id"))
-    createProjectVetoTrigger("iot_backup_metadata_daylight_area")
-    createUpdatedByTriggers("iot_backup_metadata_daylight_area", listOf("daylight_area_id"))
+    createAuditTriggers("projects")
+    createAuditTriggers("accounts")
+    createAuditTriggers("switch_types")
+    createAuditTriggers("gateways")
+    createAuditTriggers("gateway_types")
+    createAuditTriggers("scenes")
+    createAuditTriggers("scene_by_light")
+    createAuditTriggers("sensors")
+    createAuditTriggers("configurations")
+    createAuditTriggers("templates")
+
+    createAuditTriggers("iot_backup_metadata_project", listOf("project_id"))
+    createAuditTriggers("iot_backup_metadata_group", listOf("group_id"))
+    createAuditTriggers("iot_backup_metadata_zone", listOf("zone_id"))
+    createAuditTriggers("iot_backup_metadata_daylight_area", listOf("daylight_area_id"))
 
     // project_local_data gets updated_at stamping and the created_at veto, but no updated_by
-    // trigger.
+    // trigger, so it calls those two installers itself instead of createAuditTriggers.
     createUpdatedAtTriggers("project_local_data", listOf("project_id"))
     createProjectVetoTrigger("project_local_data")
 
@@ -206,6 +141,23 @@
             Triple("lights", "id", "configuration_id")
         )
     )
+}
+
+/**
+ * Installs the full audit set for one table: updated_at stamping, the created_at veto and
+ * updated_by stamping, always in that order. The key columns and the column filter are given once
+ * and shared by both stamps, so the two cannot disagree on which row to write or when to fire. The
+ * veto checks every update and takes no filter. The defaults assume a single id primary key and
+ * triggers that react to any column.
+ */
+private fun SupportSQLiteDatabase.createAuditTriggers(
+    tableName: String,
+    primaryKeyColumns: List<String> = listOf("id"),
+    columns: TriggerColumns = TriggerColumns.AllColumns.INSTANCE
+) {
+    createUpdatedAtTriggers(tableName, primaryKeyColumns, columns)
+    createProjectVetoTrigger(tableName)
+    createUpdatedByTriggers(tableName, primaryKeyColumns, columns)
 }
 
 /**
@@ -272,10 +224,10 @@
     "refresh_parent_updated_at_after_${operation.value}_trigger_$tableName"
 
 /**
- * The defaults assume a single id primary key and triggers that react to any column.
+ * The key columns must always be named. Without a column filter the triggers react to any column.
  */
 private fun SupportSQLiteDatabase.createUpdatedAtTriggers(
-    tableName: String, primaryKeyColumns: List<String> = listOf("id"),
+    tableName: String, primaryKeyColumns: List<String>,
     columns: TriggerColumns = TriggerColumns.AllColumns.INSTANCE
 ) {
     with(Operation.INSERT) {
@@ -343,8 +295,8 @@
  * column.
  */
 private fun SupportSQLiteDatabase.createUpdatedByTriggers(
-    tableName: String, primaryKeyColumns: List<String> = listOf("id"),
-    columns: TriggerColumns = TriggerColumns.AllColumns.INSTANCE
+    tableName: String, primaryKeyColumns: List<String>,
+    columns: TriggerColumns
 ) {
     with(Operation.INSERT) {
         execSQL(dropTrigger(updatedByTriggerName(tableName, this)))
